While a V2 message is still arriving, the code holding it can only learn that it is not complete yet. With a large binary payload that can cover many reads, and there is no way to show progress or judge whether the rest is worth waiting for, although the frame announces its own lengths early on. A message should be able to say how long its whole frame is and how many bytes are still to come. While the received bytes do not settle that, the answer must be clearly distinct from a real length. Validation results and the wire format must stay as they are.

The sizes I need are already worked out inside validate. It takes the type from bytes[1], the body length from bytes[2] and bytes[3], and for a hybrid frame the payload length from the four bytes that start at length + 4. It then compares the buffered size with the resulting totals and throws those totals away. A caller only sees the state that comes out, so a frame missing one byte and a frame missing a megabyte look alike.

That matters mostly for hybrid frames. The body length is two bytes, so a plain frame never exceeds 65535 + 5 bytes, but the payload length is four bytes and can announce far more. The manager keeps a pending message built from a piece of a read, so there is a natural holder for the question of how much is still outstanding, and today the message has no answer for it.

The cheapest idea is to store the total in a field whenever validate computes it. I don't want that, because validate only reads the payload length once length + getEnvelopeLength() bytes are there, and for a hybrid frame that envelope includes the 32-byte hash and the checksum. The number would become available 33 bytes later than it has to. The existing comment about field initialisers running after the super constructor also warns me that state written during validation is delicate here. Computing the answer on demand from the buffered bytes avoids both problems.

To do that without a second copy of the byte arithmetic, I move the two length expressions into small static readers, readBodyLength and readBinaryLength, and let validate call them. The expressions stay exactly as they stand, including the multiplication by 16777216 that turns negative when the top bit is set. The check on bLength < 0 and the long sum right after it therefore see the same values as before, and validation results don't move.

The envelope size needs the same care. getEnvelopeLength() decides by the type field, which may not yet match the frame in the buffer when somebody asks early. I give it a private overload that takes the type byte, and the existing protected method passes its field to it. A hybrid type still gives 1 + 1 + 2 + 1 + 32 + 4 = 41 and anything else 5. The comparison remains equality with TYPE_HYBRID, so a type byte with an additional bit set is sized as a plain frame, just as it is under the present condition.

Take a hybrid frame with a body of 10 bytes and a payload length of 256, the example in the comment. Its total is 10 + 256 + 41 = 307. With 18 bytes buffered, the present check compares 18 with 51 and the payload length isn't even looked at. With the new methods, bytes 14 to 17 are in, so getFrameLength() gives 307 and getMissingLength() gives 289. With 17 bytes the payload length is one byte short and both give UNKNOWN_LENGTH, which is -1.

A plain frame is simpler. With a body of 10 bytes the total is 15, and it is known as soon as the four header bytes are in: at 4 bytes the answers are 15 and 11. At 3 bytes, or when the first byte isn't SOF, the answer is UNKNOWN_LENGTH. I prefer that over a lower bound for a half-read hybrid header, because a total that later jumps from 51 to 307 would make a progress display run backwards.

A few edges remain. A payload length with its top bit set, or a sum past Integer.MAX_VALUE, gives UNKNOWN_LENGTH, which matches the cases validate rejects as invalid. If more bytes are buffered than the frame needs, the missing count stops at zero and never turns negative. The payload length counts escaped bytes, which is what actually travels, so the missing count is in bytes on the wire and can be larger than what getMsgBinary() finally returns; the Javadoc should say so.

Messages built for sending have no buffer to inspect. For them nothing is missing, so getMissingLength() is 0, and the frame length is simply the size of what getBytes() produces. Each query on a received message copies the buffer through toByteArray(), as validate does already. That is fine for a query per read, and I'd rather keep to the call used here than add counters that have to be kept in step.

A test should pin the 17 and 18 byte boundary of the hybrid example, the 3 and 4 byte boundary of a plain frame, a wrong first byte, a negative payload length, and zero missing for a whole frame. One more case should build a message with a payload containing 0xA5 and check that the reported length equals the number of bytes getBytes() returns. Existing callers need no change, since the two methods and the constant are purely additional.

@@ -33,6 +33,12 @@
     private static final int BINARY_LENGTH_LENGTH = 4;
     private static final int BINARY_HASH_LENGTH = 32;
     private static final int CHECKSUM_LENGTH = 1;
+
+    /**
+     * Returned by getFrameLength and getMissingLength while the received bytes do not give the size
+     * of the frame.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     private static final byte TYPE_JSON = 0x01;
     private static final byte TYPE_HYBRID = 0x02;
@@ -167,7 +173,7 @@
             else if (bytes[0] != SOF)
                 return CeaTransportMsgState.INVALID;
             type = bytes[1];
-            length = ((bytes[2] & 0xff) * 256) + (bytes[3] & 0xff);
+            length = readBodyLength(bytes);
             // Once the type is known to be hybrid, this check covers the 41-byte envelope, so the
             // four payload-length bytes at length+4 to length+7 are in range.
             if (bytes.length < length + getEnvelopeLength())
@@ -175,7 +181,7 @@
             else if (type == TYPE_HYBRID) {
                 // Example: a length of 10 and bytes 0x00 0x00 0x01 0x00 at offsets 14 to 17 give a
                 // bLength of 256, so the frame needs 10+256+41 = 307 bytes.
-                bLength = ((bytes[length + 4] & 0xff) * 16777216) + ((bytes[length + 5] & 0xff) * 65536) + ((bytes[length + 6] & 0xff) * 256) + (bytes[length + 7] & 0xff);
+                bLength = readBinaryLength(bytes, length);
                 // A set top bit makes bLength negative, and the long sum catches totals past
                 // Integer.MAX_VALUE before they reach the int comparisons below.
                 if (bLength < 0 || (long) length + bLength + getEnvelopeLength() > Integer.MAX_VALUE)
@@ -200,7 +206,12 @@
      */
     protected int getEnvelopeLength()
     {
-        if(type == TYPE_HYBRID)
+        return getEnvelopeLength(type);
+    }
+
+    private static int getEnvelopeLength(byte frameType)
+    {
+        if(frameType == TYPE_HYBRID)
             return SOF_LENGTH + TYPE_LENGTH + LENGTH_LENGTH + CHECKSUM_LENGTH + BINARY_HASH_LENGTH + BINARY_LENGTH_LENGTH;
         else
             return SOF_LENGTH + TYPE_LENGTH + LENGTH_LENGTH + CHECKSUM_LENGTH;
@@ -219,6 +230,55 @@
         byte[] b = Arrays.copyOfRange(bytes,SOF_LENGTH+TYPE_LENGTH+LENGTH_LENGTH+length +BINARY_LENGTH_LENGTH, SOF_LENGTH+TYPE_LENGTH+LENGTH_LENGTH+length+bLength+BINARY_LENGTH_LENGTH);
         bData = unescapeBytes(b);
         return bData;
+    }
+
+    private static int readBodyLength(byte[] bytes) {
+        return ((bytes[2] & 0xff) * 256) + (bytes[3] & 0xff);
+    }
+
+    /**
+     * Negative when the top bit of the four-byte length is set.
+     */
+    private static int readBinaryLength(byte[] bytes, int bodyLength) {
+        return ((bytes[bodyLength + 4] & 0xff) * 16777216) + ((bytes[bodyLength + 5] & 0xff) * 65536) + ((bytes[bodyLength + 6] & 0xff) * 256) + (bytes[bodyLength + 7] & 0xff);
+    }
+
+    /**
+     * The size of the whole frame on the wire, with the payload counted in escaped bytes, or
+     * UNKNOWN_LENGTH while the received bytes do not give a usable size.
+     */
+    public int getFrameLength() {
+        // Only received messages have buffered bytes.
+        if (bufferedData == null)
+            return getBytes().length;
+
+        byte[] bytes = bufferedData.toByteArray();
+        if (bytes.length < SOF_LENGTH+TYPE_LENGTH+LENGTH_LENGTH || bytes[0] != SOF)
+            return UNKNOWN_LENGTH;
+        int bodyLength = readBodyLength(bytes);
+        long frameLength = (long) bodyLength + getEnvelopeLength(bytes[1]);
+        if (bytes[1] == TYPE_HYBRID) {
+            if (bytes.length < SOF_LENGTH+TYPE_LENGTH+LENGTH_LENGTH+bodyLength+BINARY_LENGTH_LENGTH)
+                return UNKNOWN_LENGTH;
+            int binaryLength = readBinaryLength(bytes, bodyLength);
+            if (binaryLength < 0)
+                return UNKNOWN_LENGTH;
+            frameLength += binaryLength;
+        }
+        return frameLength > Integer.MAX_VALUE ? UNKNOWN_LENGTH : (int) frameLength;
+    }
+
+    /**
+     * The number of bytes still to be received, 0 for a whole or an outgoing frame, or
+     * UNKNOWN_LENGTH as in getFrameLength.
+     */
+    public int getMissingLength() {
+        if (bufferedData == null)
+            return 0;
+        int frameLength = getFrameLength();
+        if (frameLength == UNKNOWN_LENGTH)
+            return UNKNOWN_LENGTH;
+        return Math.max(0, frameLength - bufferedData.toByteArray().length);
     }
 
     public byte[] getMsgBinary() {
